The SMPS selection test only tries the upper side of the allowed Vout range. A user SMPS at 5 V is refused, but nothing shows that a value below 1.05 V is refused too. At the end the test only checks that the user SMPS file contains the edited quiescent current of 400. An Edit that appended a second entry, or kept the old 300 next to the new value, would still pass. I want the test to cover a too-low Vout and to prove that Edit leaves exactly one, updated entry in the stored file.

Today the test fills the Add User SMPS dialog with a Vout of 5. It asserts that the closed warning reads "Vout (V) : 5", a newline, `PowerMsg.get().INVALID_VALUE_MESSAGE` and " (1.05 - 1.32 V)". It checks that the dialog is still showing, refills it with 1.2, then edits the entry to a quiescent current of 400 and confirms with OK. Last it reads `.stm32cubemx/plugins/power/UserSmps.xml` under the temporary user home and asserts that it contains `<QCurrent Value="400.0"/>`.

This leaves two gaps. First, the range check is tried on one side only. A validation that compared Vout against the upper bound alone would pass. Second, the file check looks only for the new value. If Edit added a second "My Buck" entry instead of replacing the first, the file would hold both `<QCurrent Value="300.0"/>` and `<QCurrent Value="400.0"/>`, and the `contains` check would still succeed. The `PowerSmps` assertions do not catch this either. They look at the chosen SMPS, which is the edited one in both cases.

For the lower bound I keep everything inside the existing flow rather than starting a second test method. The test sets `user.home` from a static `@TempDir` and goes through `StandAloneRun.openInHost`. `PowerSmps.getPowerSmps()` is probably a shared singleton. A second test in the same class would likely start from whatever state the first one left. The add dialog stays open after a refusal, which the test already asserts, so I can refill it right after the 5 V case. I fill it with the same values and a Vout of "1", answer the warning with OK, and assert that the dialog is still showing. Then the existing 1.2 V fill goes on as before.

The expected text for 1 V follows the same pattern as for 5 V. The field name and the raw text as typed come first, then the message, then the unchanged allowed range. So "1" gives "Vout (V) : 1", a newline, the message and " (1.05 - 1.32 V)", and "5" still gives "Vout (V) : 5" with the same tail. I use "1" rather than "1.0" to mirror the bare "5". That way the echo of the typed text stays the only thing that differs.

Writing that string twice invites the two copies to drift apart. I move it into a small private helper that takes the typed Vout and returns the full warning text. The 5 V assertion then calls the helper with "5" and expects the exact same string it checks today, so nothing is loosened. The comment before the first assertion still describes what `answer` returns, and it stays true. A short comment before the new case explains that the same warning, with the same range, is expected below the range.

For the file, I read it once into a local string and keep the existing check for `<QCurrent Value="400.0"/>`. I add two assertions. The first is that `<QCurrent Value="300.0"/>` is absent. The format of that element is taken from the existing 400.0 check, with the value the Add step used. The second is that "My Buck" occurs exactly once. The name is probably stored as plain attribute or element text, and the space needs no escaping in XML. If the stored file used a different encoding for the name, this count would have to be checked against the real output. Counting needs a helper as well. The standard library has no count for substrings, so I write a short loop over `indexOf` that steps past each match by the length of the part. This avoids the regex escaping that `split` would need for other names.

Some example results under the new checks. A correct Edit leaves one entry with 400.0, so the count is 1, the 300.0 check holds and the 400.0 check holds. An Edit that appends a copy gives a count of 2 and keeps 300.0, and now fails on either new check. A validator that refuses only values above 1.32 would accept 1. No warning would appear, and `answer` would time out or fail instead of returning the expected text. Under the present test none of these faults fail.

The change needs `assertFalse`, so that static import joins the others from JUnit's `Assertions`. The header comment says only that a 5 V Vout is refused and that the test checks the PowerSmps values and the user SMPS file. I update it to say that 5 V and then 1 V are both refused with the allowed range, and that the file must hold the one edited entry. No other comment becomes false.

Nothing else changes. The method name and the PowerSmps assertions stay as they are, and no existing assertion is weakened: the 5 V warning text is the same string, only built by the helper. The test now pins down both sides of the Vout range and shows that Edit replaces the stored user SMPS rather than adding one.

@@ -1,9 +1,10 @@
 /*
  * Opens a project of an STM32L496 part in the host, with the user home moved to a temporary
  * folder. It turns the SMPS on and goes to the SMPS selector, answering No to the warning about
- * the current sequence. A user SMPS with a Vout of 5 V is refused with the allowed range and the
- * add dialog stays open; with 1.2 V it is added, then edited to a quiescent current of 400 and
- * chosen with OK. The test then checks the PowerSmps values and the user SMPS file.
+ * the current sequence. A user SMPS with a Vout of 5 V, then of 1 V, is refused with the allowed
+ * range each time and the add dialog stays open; with 1.2 V it is added, then edited to a
+ * quiescent current of 400 and chosen with OK. The test then checks the PowerSmps values and that
+ * the user SMPS file holds the one edited entry.
  */
 package com.st.microxplorer.plugins.power.gui.parameterpanel;
 
@@ -15,6 +16,7 @@
 import static com.st.microxplorer.plugins.power.StandAloneRun.waitForDialog;
 import static com.st.microxplorer.plugins.power.StandAloneRun.waitForNoDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.microxplorer.plugins.power.PowerMsg;
@@ -57,8 +59,11 @@
 		fill(add, "My Buck", "3.3", "20", "300", "5", "85", "External");
 		// answer returns the text of the warning it closes: here the field, the message and the
 		// allowed range of 1.05 to 1.32 V.
-		assertEquals("Vout (V) : 5\n" + PowerMsg.get().INVALID_VALUE_MESSAGE + " (1.05 - 1.32 V)",
-				answer(PowerMsg.get().WARNING, "OK"));
+		assertEquals(voutRefused("5"), answer(PowerMsg.get().WARNING, "OK"));
+		assertTrue(add.isShowing());
+		// Below the range the same warning is expected, with the same allowed range.
+		fill(add, "My Buck", "3.3", "20", "300", "1", "85", "External");
+		assertEquals(voutRefused("1"), answer(PowerMsg.get().WARNING, "OK"));
 		assertTrue(add.isShowing());
 		// The same values with Vout at 1.2 V, inside 1.05 to 1.32 V, so no warning is expected and
 		// the test goes on to Edit.
@@ -73,7 +78,29 @@
 		assertEquals("My Buck", smps.getUserOrSTName());
 		assertEquals(400F, smps.getQuiescentCurrent());
 		assertEquals(1.2F, smps.getOutputVoltage());
-		assertTrue(Files.readString(userHome.resolve(".stm32cubemx/plugins/power/UserSmps.xml"))
-				.contains("<QCurrent Value=\"400.0\"/>"));
+		String userSmps = Files.readString(userHome.resolve(".stm32cubemx/plugins/power/UserSmps.xml"));
+		assertTrue(userSmps.contains("<QCurrent Value=\"400.0\"/>"));
+		// Edit replaces the entry: the quiescent current given at Add is gone and the name is stored once.
+		assertFalse(userSmps.contains("<QCurrent Value=\"300.0\"/>"));
+		assertEquals(1, occurrences(userSmps, "My Buck"));
+	}
+
+	/**
+	 * Text of the warning that refuses a Vout outside the range of the SMPS: the field with the
+	 * value as typed, the message and the allowed range of 1.05 to 1.32 V.
+	 */
+	private static String voutRefused(String vout) {
+		return "Vout (V) : " + vout + "\n" + PowerMsg.get().INVALID_VALUE_MESSAGE + " (1.05 - 1.32 V)";
+	}
+
+	/**
+	 * Number of times part occurs in text, without overlaps.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
